An attribute node carries a "vertical" flag that takes part in equality and hashing, but nothing can ever set it or read it. Every node built today ends up non-vertical, so the flag is dead weight. Callers building query trees need to create an attribute node marked as vertical and ask a node whether it is vertical. Nodes built the existing way must behave exactly as before.

The node holds an `AttributeInformation` and a private `vertical` boolean. The public constructor never assigns `vertical`, so it stays at its default of false. The protected copy constructor only copies it from its source. No accessor exists. As a result `equals` compares two falses and `hashCode` always adds the `vertical ? 0 : 1` term as 1. The flag is modelled and takes part in identity, but no path into the class can give it another value. A visitor or query builder that wants to treat an attribute as vertical has no way to say so on the node or to find out later.

I want a way to build a vertical node and a read accessor. I could add a setter, but `equals` and `hashCode` both depend on the flag. Changing it after a node has gone into a hashed collection would silently corrupt that collection. So I fix the flag at construction. The existing two-argument constructor delegates to a new three-argument one with `false`, and the field becomes final. That works with the copy constructor, which assigns `vertical` exactly once. Next to the existing static `node` factory I add a matching overload that takes the flag, plus `isVertical()` for readers. The query parser and its listener build nodes with the two-argument constructor, so they keep getting non-vertical nodes without any change.

All registration still happens in two places, one of them the copy constructor. The three-argument constructor calls `attributesAdd` and `strongAttributesAdd`, and the two-argument one reaches it through `this(...)`. The header comment says "Both constructors register" that information, which would be wrong with three constructors. I reword it to say every constructor does. Copying keeps working: `copy()` goes through the copy constructor, which already carries `source.vertical` over. A vertical node's copy therefore stays vertical and equal to its source. The existing hashCode comment describes only the vertical-false case, and that case is unchanged, so the comment stays correct.

Take an information whose hash is 2. Today every node over it hashes to (2*57+1)*57 = 6555 plus the superclass hash, and any two such nodes are equal. With the new constructor and `vertical` true, the term is 0 and the node hashes to 2*57*57 = 6498 plus the superclass hash. It is no longer equal to a non-vertical node over the same information, which is what the existing `equals` already intends. A node built with the old constructor still gives 6555, and `isVertical()` returns false for it.

Tests should cover four cases. First, the two-argument constructor and factory give `isVertical()` false. Second, the three-argument forms with true give true. Third, `copy()` keeps the flag. Fourth, two nodes that differ only in the flag are unequal while same-flag nodes are equal with equal hashes. One thing still needs checking: whether any visitor, such as the CQL generator, should eventually act on the flag. That belongs to later work, not to this node.

@@ -1,6 +1,6 @@
 /*
  * Represents one attribute as a leaf of the query expression tree, wrapping an
- * AttributeInformation whose short name and info value it exposes. Both constructors register that
+ * AttributeInformation whose short name and info value it exposes. Every constructor registers that
  * information through attributesAdd and strongAttributesAdd, so a copy registers the same
  * information as its source. Visitors reach this node by double dispatch through acceptVisitor.
  */
@@ -16,11 +16,20 @@
 
   private final AttributeInformation<A> attributeInformation;
 
-  private boolean vertical;
+  private final boolean vertical;
 
   public AttributeNode(Builder<I> builder, AttributeInformation<A> attributeInformation) {
+    this(builder, attributeInformation, false);
+  }
+
+  /**
+   * Creates an attribute node with the given vertical flag. The flag is fixed for the lifetime of
+   * the node because equals and hashCode depend on it.
+   */
+  public AttributeNode(Builder<I> builder, AttributeInformation<A> attributeInformation, boolean vertical) {
     super(builder, AttributeNode.class, NodeType.ATTRIBUTE);
     this.attributeInformation = attributeInformation;
+    this.vertical = vertical;
     attributesAdd(attributeInformation);
     strongAttributesAdd(attributeInformation);
   }
@@ -65,8 +74,20 @@
     return attributeInformation;
   }
 
+  /**
+   * Tells whether this attribute node is marked as vertical. Nodes created without an explicit
+   * flag are not vertical.
+   */
+  public boolean isVertical() {
+    return vertical;
+  }
+
   public static <I, A> AttributeNode<I, A> node(Builder<I> builder, AttributeInformation<A> attInfo) {
     return new AttributeNode<>(builder, attInfo);
+  }
+
+  public static <I, A> AttributeNode<I, A> node(Builder<I> builder, AttributeInformation<A> attInfo, boolean vertical) {
+    return new AttributeNode<>(builder, attInfo, vertical);
   }
 
   @Override
